On the login screen the only way to submit the form is the login button. After typing the password, the keyboard's action key does not log in; at best it probably just closes the keyboard, and the user has to find and tap the button. A hardware Enter key in the password field does not log in either.

Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field should submit the form. It must run the same checks and messages as the button, and the button must keep working exactly as it does now.

Right now all of the form handling sits inside the `R.id.bt_login` case of `onClick`. That case checks that the network is available and that the agreement checkbox is ticked. It then checks that the number field has at least 11 characters and the password field at least 6, showing a toast for the first check that fails. If everything passes, it hides the keyboard, trims both values, shows the "正在登录中......" progress dialog and calls `doLogin`. Nothing else in the activity reaches this code. The password `EditText` is only looked up in `onCreate` and read later; it has no editor action listener, and no IME action is set on it from code.

The gap is small but noticeable on a phone. `onResume` deliberately forces the soft keyboard visible with adjust-resize, so the user types the number and password with the keyboard open. The natural next step is the keyboard's action key. With no listener, that key probably just closes the keyboard or does nothing, and the login button may even sit under the keyboard until it is dismissed. Submitting from the keyboard is what users expect from a two-field login form.

The way to do this without duplicating logic is to lift the body of the `bt_login` case into a private method, `attemptLogin()`, and call it from two places. The button case becomes a single call followed by `break`. A `TextView.OnEditorActionListener` on `mEtPassword` is the second caller. I keep the comment about the order of checks with the checks themselves, in the new method, and the method's doc comment names both triggers. The validation order, the toast texts, the trimming and the progress dialog text all move unchanged, so the button behaves byte for byte as before.

I considered calling `onClick(findViewById(R.id.bt_login))` from the listener instead of extracting a method. That would work, but it routes keyboard input through a view-click dispatcher and hides the real dependency. Another option is `performClick()` on the button, which would also fire any click sound or accessibility event meant for a real tap. A named method is clearer and is easy to test on its own.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key, and I react when `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards are different: the listener is called with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and on the platform that usually happens for both the key-down and the key-up. I only start a login on `ACTION_DOWN`, but I return true for both, so one Enter press triggers exactly one attempt and the field does not act on the key-up. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, the IME may ignore the Done option. The field is a password input, so it is almost certainly single-line, but that still has to be checked in the layout.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be written as it is. The file header describes "a tap on login" as the way in, and I extend that sentence to mention the done key as well so it stays accurate. `doLogin` and `doCheckCode` are not touched, so the other screens that call them keep their current behaviour.

One detail concerns `Utility.hideKeyboard(this, mEtNumber)`. When the login starts from the password field, focus is in `mEtPassword`, not `mEtNumber`. Hiding the soft keyboard is probably done through the window token, which both fields share, so passing `mEtNumber` should still close it. I keep the call unchanged rather than guess, but it is worth confirming on a device.

Take the number "13800138000" and the password "abc123" with the box ticked and the network up. Today, pressing Done after the password does not submit anything; the user must tap the button. With the listener, Done calls `attemptLogin()`. All four checks pass, so the keyboard hides, "正在登录中......" appears and `doLogin` is called with "13800138000" and "abc123". That is the same path the button takes.

Take the same number with the password "abc". Today Done gives no feedback at all. With the listener, the length check `mEtPassword.length() < 6` fails and the toast "请输入6-12位密码." appears. No dialog opens, and the keyboard stays up so the user can fix the password right away. If the agreement box is unticked, the toast "您需要阅读并同意用户协议." appears first, exactly as with the button.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field runs the same validation as clicking `bt_login`. A hardware Enter down/up pair leads to one `doLogin` call, not two. Other editor actions return false. Clicking the button still shows the same toasts in the same order for each invalid input.

@@ -2,7 +2,8 @@
  * Shows the login screen and runs the login request that turns a phone number and password into a
  * stored session and a registered SIP account. onCreate skips straight to MainActivity when both
  * account and password are cached. Otherwise it wires up the form, fills in the number and builds
- * the linked policy text. A tap on login checks the input and calls doLogin, which hashes the
+ * the linked policy text. A tap on login, or the keyboard's done key in the password field, checks
+ * the input and calls doLogin, which hashes the
  * password and posts it to /api/login. On code 1 it caches the user, registers with the dial
  * module through LinphoneHelper and saves the call_type preference before opening MainActivity;
  * code 2 leads to ValidateNewActivity through doCheckCode.
@@ -19,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,26 @@
         }
         mEtNumber.setText(tel);
         mEtPassword = (EditText) findViewById(R.id.editPassword);
+        // 键盘上的完成键（或硬件回车键）直接登录，与点击登录按钮走同一套检查
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // both are consumed so a single press starts a single login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.bt_login).setOnClickListener(this); // 登录
         findViewById(R.id.selectService).setOnClickListener(this); // 选择服务器
@@ -160,28 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Checks run in this order: network, agreement checkbox, a number of at least 11
-                // characters, then a password of at least 6. Lengths are measured before trimming,
-                // and only the trimmed values are sent.
-                if (!NetworkInfoUtil.isAvailable()) {
-                    ToastUtil.show("请检测你的网络.");
-                    return;
-                }
-                if (!mCheckBox.isChecked()) {
-                    ToastUtil.show("您需要阅读并同意用户协议.");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtNumber.getText().toString()) || mEtNumber.length() < 11) {
-                    ToastUtil.show("请输入一个正确的手机号码.");
-                } else if (TextUtils.isEmpty(mEtPassword.getText().toString()) || mEtPassword.length() < 6) {
-                    ToastUtil.show("请输入6-12位密码.");
-                } else {
-                    Utility.hideKeyboard(this, mEtNumber);
-                    String phoneNumber = mEtNumber.getText().toString().trim();
-                    String password = mEtPassword.getText().toString().trim();
-                    showProgressDialog("正在登录中......");
-                    doLogin(this, phoneNumber, password);
-                }
+                attemptLogin();
                 break;
             case R.id.selectService:
                 startActivity(new Intent(this, SelectServerActivity.class));
@@ -204,6 +206,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the form and starts the login. Shared by the login button and the done key of the
+     * password field's keyboard.
+     */
+    private void attemptLogin() {
+        // Checks run in this order: network, agreement checkbox, a number of at least 11
+        // characters, then a password of at least 6. Lengths are measured before trimming,
+        // and only the trimmed values are sent.
+        if (!NetworkInfoUtil.isAvailable()) {
+            ToastUtil.show("请检测你的网络.");
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            ToastUtil.show("您需要阅读并同意用户协议.");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtNumber.getText().toString()) || mEtNumber.length() < 11) {
+            ToastUtil.show("请输入一个正确的手机号码.");
+        } else if (TextUtils.isEmpty(mEtPassword.getText().toString()) || mEtPassword.length() < 6) {
+            ToastUtil.show("请输入6-12位密码.");
+        } else {
+            Utility.hideKeyboard(this, mEtNumber);
+            String phoneNumber = mEtNumber.getText().toString().trim();
+            String password = mEtPassword.getText().toString().trim();
+            showProgressDialog("正在登录中......");
+            doLogin(this, phoneNumber, password);
+        }
     }
 
     /**
